Logging out on the settings page only works when the server accepts the request. If it refuses or can't be reached, the user stays signed in on the device and has no other way out. Please give SettingPresenter a `logoutLocally()` that the settings page can call to end the session on this device without contacting the server. The existing logout must behave as it does today.

The whole device-side part of logging out sits in the else branch of the response callback. That branch calls ChatFactory.logout(), resets userId, umengTokenUploaded and loginToken on ApplicationRuntime, saves the USER_ID and LOGING_TOKEN keys, and then calls closePage(). The branch before it only shows the server's info through MessageBox.failedMessage. None of the cleanup needs anything from the response, yet it can only run when the server has accepted the logout. That coupling is why a user whose request fails has no way to sign out on the device.

I want a second public entry point, logoutLocally(), which does the same cleanup and closes the page without a request. To keep the two paths from drifting apart, I move the cleanup into a private clearSession() and call it from both. closePage() stays outside the helper, so clearSession() deals only with session state and each path still closes the page as its last step. SettingActivity implements SettingContract.IView and is typed on this presenter, so it can offer the new action when it suits the page.

I considered running the cleanup automatically whenever the request fails. That would change what logout() does now: a refused request would sign the user out instead of showing the message and leaving them where they are. It would also skip the server without the user having chosen that. An explicit method leaves that decision to the page, and its comment has to say that the server is not told.

Take userId "u42" and loginToken "t9", and a reply that is refused with info "busy". Today the message "busy" appears, both values stay as they are, and nothing more can be done from here. With the change, logout() gives exactly the same result, but a following logoutLocally() sets both fields to "", sets umengTokenUploaded to false, saves "" under both keys and closes the page. For an accepted reply, logout() still ends the chat session first, clears the fields, saves the two keys and then closes the page, in the same order as now.

The order inside clearSession() matters, because saveKey receives values read back from ApplicationRuntime, so the fields must be reset before the two saves. If logoutLocally() is called while a logout request is still pending, a late accepted reply could run the cleanup again. That should be harmless as long as nobody has signed in meanwhile, but it is worth checking that the pending request ends with the page. It also remains to be checked that ChatFactory.logout() copes with having no connection. A test should pin down that logoutLocally() never calls the model, that both saved keys end up as "", and that closePage() comes after the saves. It should also confirm that a refused logout() still leaves userId and loginToken untouched.

@@ -49,18 +49,7 @@
                         MessageBox.failedMessage(AppUtils.getApp(),it.info!!, Toast.LENGTH_SHORT).show()
                     } else {
 
-                        //logout
-                        ChatFactory.logout()
-
-                        //存储用户数据
-                        ApplicationRuntime.userId = ""
-                        // This flag is reset in memory only; no saveKey call follows for it.
-                        ApplicationRuntime.umengTokenUploaded = false
-                        ApplicationRuntime.loginToken = ""
-                        // The runtime fields are cleared first because saveKey is given their new
-                        // values, read back from ApplicationRuntime.
-                        ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.USER_ID, ApplicationRuntime.userId!!)
-                        ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.LOGING_TOKEN, ApplicationRuntime.loginToken!!)
+                        clearSession()
 
                         // The page closes only after both saveKey calls have run.
                         mRootView!!.closePage()
@@ -70,4 +59,26 @@
                 })
             )
     }
+
+    // Ends the session on this device only and closes the page. The server is not told, so this is
+    // meant for when logout() cannot succeed. Call it on the main thread.
+    fun logoutLocally() {
+        clearSession()
+        mRootView!!.closePage()
+    }
+
+    private fun clearSession() {
+        //logout
+        ChatFactory.logout()
+
+        //存储用户数据
+        ApplicationRuntime.userId = ""
+        // This flag is reset in memory only; no saveKey call follows for it.
+        ApplicationRuntime.umengTokenUploaded = false
+        ApplicationRuntime.loginToken = ""
+        // The runtime fields are cleared first because saveKey is given their new
+        // values, read back from ApplicationRuntime.
+        ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.USER_ID, ApplicationRuntime.userId!!)
+        ApplicationRuntime.saveKey(ApplicationRuntime.RuntimeKey.LOGING_TOKEN, ApplicationRuntime.loginToken!!)
+    }
 }
